Nothing stops the pre-start panel from accepting more presses once one has been accepted. Pressing start again while the start animation plays starts the tracker twice and navigates back twice. Pressing cancel during that animation closes the panel, yet tracking still begins when the animation ends, followed by a second navigation back. A repeated cancel also navigates and logs again. Each panel should act on start once and on cancel once, and a cancel during the start animation must win, so that no tracking begins. The closing animation should then continue from how the panel looks at that moment, without jumping.

The start path does its real work at the end of an animation. The end listener of `clipAnimator` calls `viewModel?.onStartTrackerClicked(startSource)` and then `flowController.back()`. Between the press and that listener there is a visible stretch of time, because the clip only begins after a delay of `ANIM_DURATION / 3` and then has to run. During that stretch the class holds no reference to the running `AnimatorSet` and no record that a start is under way.

That gap causes the first fault. `animateTrackerStart()` goes straight to fetching the context and building its animators, so a second call builds a second set. Take two presses 100 ms apart. Under the present lines two sets run, the end listener fires once per set, `onStartTrackerClicked` is called twice and `flowController.back()` is called twice. The second navigation can pop the screen underneath the panel. Under the new lines the second call finds `startAnimation` already set and returns, so there is one start and one navigation.

The second fault is worse for the user. `back()` logs the cancel, raises `cancelAnimationPending` and navigates, but it does not touch the start animation. If cancel arrives halfway through, the panel leaves with its cancel animation while the start set keeps running. Its end listener then starts tracking, which the user has just declined, and navigates back once more. With the new lines `back()` stops the start set first, so the result is no start and exactly one navigation.

The simplest answer would be to ignore cancel once start has been pressed. I decide against it, because the start has not happened yet at that point and cancel is the user's latest instruction. Disabling the two buttons is also not enough: `back()` is part of the `ITrackerPrestartView` interface, so it is probably called from outside as well, for instance for the system back button. The check therefore belongs in the two methods themselves and not on the widgets.

For stopping the set, `cancel()` is the obvious call, but the comment in the end listener already warns that cancelling still triggers it. I would then need a condition inside the listener to tell a real finish from an interrupted one. The other animators in the set probably also pin their final values when they end, so cancelling would make the panel jump to its finished look. `Animator.pause()` avoids both problems. It freezes every child at its current value and calls no end listener, and since nothing ever resumes the set, the start simply never completes.

The order inside `back()` matters little for the pause but I keep it deliberate. The flag is raised, the start is paused, and only then does navigation happen, so an exit transition requested during `flowController.back()` reads values that no longer move. All three steps stay inside the guarded action. If the lifecycle guard refuses the action, the flag stays down and the start continues, which is consistent because no cancel has taken place.

Both methods also look at `cancelAnimationPending`. In `back()` it stops a second cancel during the closing animation from logging again and popping another screen. In `animateTrackerStart()` it stops a start press that lands after a cancel. The lifecycle guard may already reject some of these late presses, but I do not want correctness to depend on how quickly the lifecycle state drops after navigation.

Once a cancel can interrupt a start, the cancel animation's starting values become wrong. At present it assumes a fully shown panel: the controls animate from `1f`, the autopause row slides from `0f`, and the colour starts at `color_mapy_accent_85`. Suppose the title has faded to an alpha of 0.4 and the row is 120 px high and already 90 px down. The present lines would flash the controls back to full opacity and snap the row up to 0 before hiding both again. The new lines animate from 0.4 to 0 and from 90 px to 120 px.

`title.alpha` can serve as the single starting value because the cancel animator drives the info views' alpha and the start button's scale from the same progress. The start animation probably does the same. For the colour I read the panel's background as a `ColorDrawable`, which is what `setBackgroundColor` installs. If the background is some other drawable, the 85% accent remains the fallback. A fully opened panel should have alpha 1, offset 0 and the 85% accent, so an ordinary cancel should look as it does today.

One detail concerns assignment. I store the set in `startAnimation` before calling `start()`, because with system animations turned off a set may finish inside `start()` itself, and the field should be in place by then. I never clear the field. The panel navigates away once the start finishes, so there is no legitimate second start, and pausing a set that has already ended does nothing.

The constructor and the signatures of `back()` and `animateTrackerStart()` do not change, so the place in `TrackerPrestartModule` that builds the `TrackerPrestartView` needs nothing. That code should still be checked for scope, since the approach assumes one view instance per opened panel. `cancelAnimationPending` is already an instance flag that `back()` only ever raises, so I expect that assumption to hold.

A test should use fakes for the flow controller, the statistics and the view model. Two calls to `animateTrackerStart()` followed by running the clock past the end must give one `onStartTrackerClicked` and one `flowController.back()`. A start followed by `back()` partway through must give no `onStartTrackerClicked` and a single navigation, however long the clock runs afterwards. Two calls to `back()` must log one cancel event. A last case should interrupt the start, run the first frame of the exit transition and check that the title's alpha and the row's offset do not jump back.

@@ -13,6 +13,7 @@
 import android.animation.AnimatorSet
 import android.animation.ArgbEvaluator
 import android.animation.ValueAnimator
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -62,6 +63,13 @@
 	 */
 	private var cancelAnimationPending = false
 
+	/**
+	 * The start animation, kept from the moment it is launched. It is never cleared, so one panel
+	 * can start the tracker only once. A cancel that comes while it is playing pauses it for good,
+	 * which keeps its end listener from starting the tracker.
+	 */
+	private var startAnimation: Animator? = null
+
 	/** @see IView.createView */
 	override fun createView(
 		inflater: LayoutInflater,
@@ -111,11 +119,18 @@
 
 	/** @see ITrackerPrestartView.back */
 	override fun back() {
+		// The panel is already leaving. Another navigation would close the screen below it.
+		if (cancelAnimationPending) return
+
 		lifecycleOwner?.lifecycle?.guardAction {
 			mapStats.logTrackerPrestartCancelClickEvent()
 			// Raised before navigating, so that onCreateExitTransition, if asked during this
 			// navigation, returns the cancel animation.
 			cancelAnimationPending = true
+			// Cancel wins over a start that is still being animated. Pausing, unlike cancelling,
+			// calls no end listeners, so the tracker is not started and the views keep their
+			// current look for the cancel animation to continue from.
+			startAnimation?.pause()
 			flowController.back()
 		}?.invoke()
 	}
@@ -132,6 +147,10 @@
 	 * Plays an animation when starting a tracking.
 	 */
 	internal fun animateTrackerStart() {
+		// Only the first start counts, and none counts after a cancel. Each further run would
+		// start the tracker and navigate back once more.
+		if (cancelAnimationPending || startAnimation != null) return
+
 		// With no context or binding the method returns without animating. The view model's start
 		// call also never happens, because it lives only in the clip animator's end listener.
 		val context = fragment.context ?: return
@@ -237,7 +256,7 @@
 					onEnd {
 						// Tracking starts only after the clip finishes, and only then does the
 						// screen navigate back. Cancelling the animation set would still trigger
-						// the end listener.
+						// the end listener, which is why back() pauses the set instead.
 						viewModel?.onStartTrackerClicked(startSource)
 						flowController.back()
 					}
@@ -250,10 +269,12 @@
 				}
 
 		// start animation
-		AnimatorSet().apply {
-			playTogether(infoAnimator, autopauseAnimation, colorAnimation, clipAnimator)
-			start()
-		}
+		val animatorSet = AnimatorSet()
+		animatorSet.playTogether(infoAnimator, autopauseAnimation, colorAnimation, clipAnimator)
+		// Stored before starting, because the set may end inside start() when system animations
+		// are turned off.
+		startAnimation = animatorSet
+		animatorSet.start()
 	}
 
 	/** @see IView.onCreateEnterTransition */
@@ -480,20 +501,22 @@
 			}
 
 		//
-		// background color transition (accent 85% -> accent)
+		// background color transition (current color -> accent)
 		// - from 0 to 50%
 		//
 
-		val backgroundColor =
-			context.resources.getColorCompat(R.color.color_mapy_accent_85)
+		// A fully opened panel has the 85% accent here, while an interrupted start leaves a colour
+		// somewhere on the way to its own target.
+		val currentColor = (prestartLayout.background as? ColorDrawable)?.color
+			?: context.resources.getColorCompat(R.color.color_mapy_accent_85)
 		val collapsedColor = context.resources.getColorCompat(R.color.color_mapy_accent)
 		val argbEvaluator = ArgbEvaluator()
 		val bgColorAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
 			interpolator = RangeInterpolator(AccelerateDecelerateInterpolator(), 0.0f, 0.5f)
 			addUpdateListener {
-				// Reverses the enter colour step, going from the 85% accent back to the full
+				// Goes from the colour the panel had when the cancel began back to the full
 				// accent.
-				prestartLayout.setBackgroundColor(argbEvaluator.evaluate(it.animatedFraction, backgroundColor, collapsedColor) as Int)
+				prestartLayout.setBackgroundColor(argbEvaluator.evaluate(it.animatedFraction, currentColor, collapsedColor) as Int)
 			}
 			onEnd {
 				prestartLayout.setBackgroundColor(collapsedColor)
@@ -510,7 +533,9 @@
 		val startButton = binding.startButton
 		val cancelButton = binding.cancelButton
 		val infoViews = arrayListOf(title, message, cancelButton)
-		val controlsAnimation = ValueAnimator.ofFloat(1f, 0f).apply {
+		// All controls share one progress value, so the title's alpha tells how far an interrupted
+		// start has already faded them. It is 1 when the panel is fully shown.
+		val controlsAnimation = ValueAnimator.ofFloat(title.alpha, 0f).apply {
 			interpolator = RangeInterpolator(AccelerateDecelerateInterpolator(), 0.0f, 0.5f)
 			// Makes the controls visible in case they are hidden when the cancel starts.
 			onStart {
@@ -547,7 +572,9 @@
 
 		// Each RangeInterpolator receives its inner interpolator and a pair of fractions; these
 		// are the bounds 0 and 0.3.
-		val autopauseAnimation = ValueAnimator.ofFloat(0f, autopauseContainerHeight).apply {
+		// The slide begins at the row's current offset, because an interrupted start may already
+		// have moved it part of the way down.
+		val autopauseAnimation = ValueAnimator.ofFloat(autopauseSettings.translationY, autopauseContainerHeight).apply {
 			interpolator = RangeInterpolator(AccelerateInterpolator(), 0.0f, 0.3f)
 			addUpdateListener {
 				autopauseSettings.translationY = it.animatedValue as Float
